The hardware bitmap policy is harder to read than it needs to be. The size check spells out the "pixel value or unbounded" rule twice, once through an unused-looking local and once inline. The thresholds 100, 800 and 30 are bare literals scattered through both checks. The descriptor check also threads a single flag through a default value, a refresh assignment and a final overwrite. I want the same behaviour expressed once per rule, with named limits and a straightforward flow, so the policy can be read and adjusted without tracing every branch.

The size check `e` turns each side of a `Size` into a pixel count. A `Dimension.Pixels` side contributes its `px`, and any other side counts as unbounded, which is `Integer.MAX_VALUE`. Both counts must be strictly greater than 100. The code writes this conversion twice. For the width it uses a `widthIsPixels` flag and a literal `Integer.MAX_VALUE`. For the height it uses an inline `instanceof` and a local `unbounded` that the width branch never uses. The result is a nested `if` with an early `return true` and a trailing `return false`. The two halves mean the same thing but look different, so a reader has to compare them to confirm they match.

The descriptor check `f` has the opposite kind of awkwardness. It starts `allow` at `false`. Inside the refresh branch it assigns `allow = fileCount < 800`, stores that in `FileDescriptorCounter.cached`, and uses it for the warning. Then, whether or not the refresh ran, it overwrites `allow` with `FileDescriptorCounter.cached` and returns it after the lock. The initial `false` is never observable, and the refresh assignment is only used locally. The flag is doing two jobs that look like one.

The numbers are also bare. The class comment speaks of 100 pixels and 800 descriptors. The refresh condition repeats `30` for calls and `30 * 1000` for milliseconds, and nothing ties these to the comments that describe them.

My plan is to pull the per-side conversion into one small static helper, `pxOrUnbounded(Dimension)`, and write `e` as a single conjunction: width above the minimum and height above the minimum. Java's `&&` short-circuits. The height is still only examined when the width passes, just as the nested `if` did. The result for every input is unchanged. I prefer a helper over keeping the `unbounded` local and reusing it for the width. That would still leave two copies of the `instanceof` and cast, and the duplication is the actual problem. I also keep `MAX_VALUE` as the unbounded value, not a special case in the comparison. That keeps the comparison a plain integer test and matches the examples in the doc comment on `e`.

For the limits I introduce private constants: `MIN_HARDWARE_SIZE_PX` for 100, `FILE_DESCRIPTOR_LIMIT` for 800, and `CHECK_INTERVAL_CALLS` and `CHECK_INTERVAL_MILLIS` for the two refresh windows. They are private static, so no caller sees a new name. `CHECK_INTERVAL_MILLIS` is a `long`. `FileDescriptorCounter.lastCheck` is assigned from `SystemClock.uptimeMillis()`, so it is probably a `long` already, and adding a `long` constant keeps the sum in the same type. The old `30 * 1000` was an int widened on addition, and 30000 fits either way.

In `f` I drop the outer `allow` altogether. The refresh branch computes a local `withinLimit`, stores it in `FileDescriptorCounter.cached`, and uses it for the warning. The method then returns `FileDescriptorCounter.cached` from inside the `synchronized` block. Returning from inside the block releases the monitor just as falling out of it does. The value returned is read under the lock, as before, so the comment about counter, timestamp and cached result changing together stays true. The warning text, the `Log.WARN` level check and the null-logger guard are untouched. The comment "Warns only at 800 or more descriptors" still describes `!withinLimit`.

Two examples show that nothing shifts. For a 100 by 500 size, the current code computes 100 for the width and fails `100 > 100`, so it returns false. Under the new lines, `pxOrUnbounded` gives 100 and `100 > MIN_HARDWARE_SIZE_PX` is false, so `&&` returns false without touching the height. For a non-pixel width with a 200 pixel height, today the width becomes `Integer.MAX_VALUE`, which passes, and 200 passes, so the result is true. The new lines produce the same two values and the same true. In `f`, a refresh that lists 800 entries gives `allow = false` today, stores false, warns, then reads back false. The new lines give `withinLimit = false`, store false, warn, and return the cached false.

The edge cases I check are the strict comparisons: exactly 100 pixels and exactly 800 descriptors must still be rejected. A null listing still counts as zero descriptors and therefore allows hardware bitmaps. The counter still increments on every call before the comparison, because the `counter++ >= CHECK_INTERVAL_CALLS` form keeps the post-increment. Nothing outside the class should need to change. The overridden signatures of `e` and `f` and the public `logger` field stay as they are.

A test should pin the size boundaries: 100 by 100 false, 101 by 101 true, 100 by 500 false, unbounded width with 200 height true, and 200 width with unbounded height true. For `f`, it should verify that a listing at 799 entries allows and at 800 refuses. It should also check that calls between refreshes return the cached value, and that a warning is logged only when refused and only when the logger level admits WARN.

@@ -18,6 +18,14 @@
 
     public final Logger logger;
 
+    // Hardware bitmaps need both sides strictly above this many pixels.
+    private static final int MIN_HARDWARE_SIZE_PX = 100;
+    // At this many open descriptors or more, hardware bitmaps are refused.
+    private static final int FILE_DESCRIPTOR_LIMIT = 800;
+    // The descriptor count is re-read after this many calls or this much time.
+    private static final int CHECK_INTERVAL_CALLS = 30;
+    private static final long CHECK_INTERVAL_MILLIS = 30 * 1000;
+
     public HardwareBitmapPolicy(Logger logger) {
         super(null);
         this.logger = logger;
@@ -29,28 +37,23 @@
      */
     @Override
     public boolean e(Size size) {
-        // a side that is not a pixel value counts as unbounded
-        Dimension width = size.width;
-        boolean widthIsPixels = width instanceof Dimension.Pixels;
-        int unbounded = Integer.MAX_VALUE;
-        if ((widthIsPixels ? ((Dimension.Pixels) width).px : Integer.MAX_VALUE) > 100) {
-            Dimension height = size.height;
-            if ((height instanceof Dimension.Pixels ? ((Dimension.Pixels) height).px : unbounded) > 100) {
-                return true;
-            }
-        }
-        return false;
+        return pxOrUnbounded(size.width) > MIN_HARDWARE_SIZE_PX
+                && pxOrUnbounded(size.height) > MIN_HARDWARE_SIZE_PX;
+    }
+
+    // A side that is not a pixel value counts as unbounded.
+    private static int pxOrUnbounded(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean f() {
-        boolean allow = false;
-
         // Counter, timestamp and cached result are read and written under one lock so that
         // concurrent callers see them change together.
         synchronized (FileDescriptorCounter.INSTANCE) {
             // the descriptor count is only re-read on every 30th call or after 30 seconds
-            if (FileDescriptorCounter.counter++ >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheck + 30 * 1000) {
+            if (FileDescriptorCounter.counter++ >= CHECK_INTERVAL_CALLS
+                    || SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheck + CHECK_INTERVAL_MILLIS) {
                 // Both windows restart from this moment.
                 FileDescriptorCounter.counter = 0;
                 FileDescriptorCounter.lastCheck = SystemClock.uptimeMillis();
@@ -58,18 +61,17 @@
                 // A null listing counts as zero descriptors, which allows hardware bitmaps.
                 final String[] list = FileDescriptorCounter.directory.list();
                 final int fileCount = list == null ? 0 : list.length;
-                allow = fileCount < 800;
-                FileDescriptorCounter.cached = allow;
+                final boolean withinLimit = fileCount < FILE_DESCRIPTOR_LIMIT;
+                FileDescriptorCounter.cached = withinLimit;
 
                 // Warns only at 800 or more descriptors, and only if the logger accepts WARN.
-                if (!allow && logger != null && logger.getLevel() <= Log.WARN) {
+                if (!withinLimit && logger != null && logger.getLevel() <= Log.WARN) {
                     logger.log("FileDescriptorCounter", Log.WARN,
                             Intrinsics.concat("Unable to allocate more hardware bitmaps. Number of used file descriptors: ", fileCount), null);
                 }
             }
             // Calls between refreshes return the last cached result.
-            allow = FileDescriptorCounter.cached;
+            return FileDescriptorCounter.cached;
         }
-        return allow;
     }
 }
